The payment process that the select screen tests hand to the initializer always reports a total of 100.00 RUB. No test built on it can therefore tell whether the screen's options take their total from the payment or from a fixed value. Let a test choose the process's total, and check that a different amount reaches the options, both with the server's layout and after the fallback to the bundled one.

The `process` helper takes only a list of methods, and its `getPaymentSettings` always returns `PaymentSettings("100.00", "RUB", null, null)`. Every test that goes through the helper therefore feeds the model the same amount. If the model ignored the process and put a constant "100.00" into its options, an assertion on that total would still hold. The total is what the user is about to pay, so the tests should be able to tell a value that is passed through from one that happens to match.

The smallest remedy is a `total` parameter on `process` that defaults to "100.00". A call that passes only methods still gets the same settings, so existing expectations keep their meaning. I considered a mutable field next to the other test state, like `serverUp`, but the amount belongs to one process and does not change during a test, so an argument at the construction site is clearer. I leave the currency at RUB, because nothing here needs another one and an unused option would only add noise. The helper's comment calls the settings fixed at 100.00 RUB, which stops being true, so it has to describe the new default.

The new test uses "250.50". Under the present helper, `process(listOf(card, PaymentMethod.Cash))` can only give settings of "100.00". With the parameter, `process(listOf(card, PaymentMethod.Cash), total = "250.50")` gives settings of "250.50", and `model.currentOptions!!.total` must be exactly that string. The non-zero decimals are deliberate: an amount cut to whole units, or with its trailing zero dropped, would fail the comparison too. Omitting the argument still yields "100.00".

The test also needs to cover the fallback. With `serverUp` set to false, `refreshPaymentDetails` should end with the bundled layout, and the total should still be "250.50". I wait until the layout's `log_id` is no longer "server" before reading the total again, otherwise the second assertion could run before the refresh has finished. I also assert the bundled `log_id` itself, because `runUntil` probably gives up silently on a timeout, and the test should not pass without having reached the fallback. The first phase checks "server" for the same reason.

The model probably needs a `divView` before it starts, so the test supplies one that has no selection and ignores the calls it receives. The bank is initialized with the same kind of setup call as elsewhere, since its adapter is probably cached on first use. I do not assert on the amount inside the layout request: the key it is sent under still has to be checked, and `currentOptions` already pins down the value that matters here. The test runs in `runBlocking`, so it works whether or not the initializer's `invoke` suspends.

@@ -221,15 +221,16 @@
     }
 
     /**
-     * A payment process that only answers the given methods and fixed 100.00 RUB settings; paying,
-     * cancelling and setting a handler do nothing.
-     */
-    private fun process(methods: List<PaymentMethod>) = object : PaymentFacade.PaymentProcess {
+     * A payment process that only answers the given methods and settings in RUB with the given
+     * total, 100.00 unless a test asks for another; paying, cancelling and setting a handler do
+     * nothing.
+     */
+    private fun process(methods: List<PaymentMethod>, total: String = "100.00") = object : PaymentFacade.PaymentProcess {
         override fun cancel() = Unit
         override fun payWithMethod(method: PaymentMethod, overrideUserEmail: String?, completion: PaymentCallback<PaymentPollingResult, PaymentKitError>) = Unit
         override fun setHandler(handler: QrcUriHandler?) = Unit
         override fun getPaymentMethods(): List<PaymentMethod> = methods
-        override fun getPaymentSettings(): PaymentSettings = PaymentSettings("100.00", "RUB", null, null)
+        override fun getPaymentSettings(): PaymentSettings = PaymentSettings(total, "RUB", null, null)
         override fun isCardBound(cardId: CardId): Boolean = false
     }
 
@@ -300,4 +301,27 @@
         PreloadedPaymentInitializer(null, empty).invoke()
         assertTrue(empty._errorState.value is ScreenState.Error)
     }
+
+    @Test
+    fun optionsCarryTheTotalOfThePayment() = runBlocking {
+        YandexBankUtils.initBank(RuntimeEnvironment.getApplication(), true, true, true, false)
+        model.divView = object : SelectDivView {
+            override val selectedId: Int? = null
+            override fun setOptions(methods: List<PaymentMethod>) = Unit
+            override fun setSelectedIndex(index: Int) = Unit
+        }
+        model.start()
+        // An amount other than the helper's default, so a fixed total in the model cannot pass.
+        PreloadedPaymentInitializer(process(listOf(card, PaymentMethod.Cash), total = "250.50"), model).invoke()
+        runUntil { model.divJson.value != null }
+        assertEquals("server", model.divJson.value!!.getJSONObject("card").getString("log_id"))
+        assertEquals("250.50", model.currentOptions!!.total)
+
+        // The fallback to the bundled layout keeps the payment's total.
+        serverUp = false
+        model.refreshPaymentDetails()
+        runUntil { model.divJson.value!!.getJSONObject("card").getString("log_id") != "server" }
+        assertEquals("bundled-select_screen.json", model.divJson.value!!.getJSONObject("card").getString("log_id"))
+        assertEquals("250.50", model.currentOptions!!.total)
+    }
 }
